When the recordings-waiting notice comes due during a check that has no count, nothing is shown, yet the notice is still remembered as sent. The user may then never hear about those recordings. A notice that was not shown must remain due for a later check that has the count.

The waiting part of the check passes the count, the time and the stored memo to DeviceNotices.waiting, then posts only if decision.post is true and waiting is not null, because the plural text needs a number. The memo, however, is written whatever happened. So when a post decision meets a null count, WAITING_NOTIFIED takes decision.memo.notified although no notice appeared. SyncWorker makes such calls, passing only now. Whether DeviceNotices.waiting asks for a post without a count is decided in its own rules, which I still have to check, but this code explicitly allows for that combination and then records it wrongly.

Take a stored notified of 0, a null count, and a decision with post true and memo.notified 1. Today nothing is posted and 1 is stored, so the next run starts from a notice that never existed. With the change, 0 stays stored, and a later run with a count of 3 is judged from 0, so it can still post. If that run does post, the memo from its decision is stored as it is now.

I hold back only the notified count. Skipping the whole write would also lose decision.memo.since, and that start time should carry over even when there is no number to show. Returning early on a null count would skip the decision altogether, including its clear flag. Posting without a number would need a new text, which is more than this problem calls for. To keep the old count at hand, I build the WaitingMemo before the decision and reuse its notified value when saving.

When decision.post is false, the returned memo is saved in full, so any reset it carries still takes effect. Several runs in a row without a count may each reach the same silent post decision, which is harmless. A test should pin down three cases: post with a null count keeps the old notified value but stores the new since, post with a count stores both returned values, and no post stores both as well. The comments that describe the saving need to say this too.

@@ -161,17 +161,14 @@
 
         // Unlike battery and storage, the count comes from the argument, so a call without one
         // passes null; a never-stored memo reads as since 0 and notified 0.
-        val decision = DeviceNotices.waiting(
-            count = waiting,
-            now = now,
-            memo = DeviceNotices.WaitingMemo(
-                since = prefs.getLong(WAITING_SINCE, 0),
-                notified = prefs.getInt(WAITING_NOTIFIED, 0),
-            ),
+        val memo = DeviceNotices.WaitingMemo(
+            since = prefs.getLong(WAITING_SINCE, 0),
+            notified = prefs.getInt(WAITING_NOTIFIED, 0),
         )
+        val decision = DeviceNotices.waiting(count = waiting, now = now, memo = memo)
         if (decision.clear) Notifications.cancel(app, WAITING_ID)
-        // The count feeds the plural text, so a post decision with a null count posts nothing,
-        // while the memo below is still saved.
+        // The count feeds the plural text, so a post decision with a null count posts nothing
+        // and must not be remembered as notified below.
         if (decision.post && waiting != null) Notifications.post(
             app, "notify_waiting", "waiting", WAITING_ID,
             title = app.getString(R.string.notice_waiting_title),
@@ -181,10 +178,12 @@
             ),
             intent = open,
         )
-        // Written unconditionally so the since time and notified count carry over to the next run.
+        // The since time always carries over to the next run. The notified count keeps its old
+        // value when a due notice could not be posted, so a later run with a count still can.
+        val unposted = decision.post && waiting == null
         prefs.edit()
             .putLong(WAITING_SINCE, decision.memo.since)
-            .putInt(WAITING_NOTIFIED, decision.memo.notified)
+            .putInt(WAITING_NOTIFIED, if (unposted) memo.notified else decision.memo.notified)
             .apply()
     }
 
